The message helpers in QueryHelper take exactly one token type. A caller that wants a batch's errors and its environment changes (ENVCHANGE, 227) logged together, in the order the server sent them, has to make two calls. It then gets two separate messages and loses how the tokens interleave. The same limit applies to building the text of an error exception.

Sending messages, filtering tokens and checking for errors should each also accept several token types at once. Existing single-type calls must behave exactly as they do today.

Three helpers work on the tokens a reply carries: `sendMessages`, `filterTokensByType` and `checkErrorTokens`. Each takes one int naming a token type. `filterTokensByType` copies every token whose `tokenType` equals that int into a target list. `sendMessages` runs that filter and joins the descriptions of what it kept into one message for the sink. `checkErrorTokens` goes through the list, skips any token whose type differs from `typeId`, and appends each remaining token to a builder. When it reaches a token of type 170 it throws an `OperationException`, passing that token's number and the text built so far.

The gap is that one type is the only way to choose tokens. The connection code logs with `sendMessages(..., 170, reader.getTokens(), 3)` and checks with `checkErrorTokens(170, ...)`, so today only error tokens ever reach a message. A reply often carries other tokens that explain an error, such as an environment change switching the database just before a failing statement. The description helper probably already formats ENVCHANGE tokens (227), but no caller can ask for them together with errors. Two calls would produce two messages and lose the interleaving. Two filter passes merged by hand would need the original positions, and the helpers do not expose them.

I want each of the three helpers to also accept a set of types, given as an `int[]`. A token is kept when its type is any one of them. The order of the kept tokens stays the order of the reply. I considered an alternative the code seems to invite: call the single-type filter once per type into the same target list. That groups all 170s before all 227s, which is exactly the ordering problem I want to avoid. A single pass that tests membership keeps arrival order for free.

For the existing names, the cleanest approach is to keep the single-type methods with their signatures and have them wrap their one type in a one-element array and delegate. The array versions get different parameter types, not new names. Passing `170` still resolves to the int version and passing `new int[] { 170, 227 }` resolves to the new one, so neither call is ambiguous. The filter is the exception: its array version gets its own name, `filterTokensByTypes`. That keeps the two helpers easy to tell apart, and keeps `sendMessages` free of any question about which overload it calls. Membership is tested by a small private helper, `isAnyOf`, that loops over the array. A set would be overkill for the one to three types a caller would pass.

`checkErrorTokens` needs the most thought, because its type argument does two jobs today. It chooses which tokens go into the message, and it is also the only way the method ever throws: the throw fires on type 170, and with a single type that is only reachable when `typeId` is 170. With several types, I keep the throw tied to 170 itself. The method throws at the first ERROR token, provided 170 is among the requested types. The message holds every requested token seen up to and including that error, so environment changes before it become part of the exception text. Tokens after the first error are not included. That matches today, where the method also throws at the first error it meets. Without 170 in the set the method only builds text and returns, just as a single non-170 type does today.

Single-type behaviour must stay byte for byte the same. When a one-element array replaces the int, `isAnyOf(t, {x})` is true exactly when `t == x`, so the filter keeps the same tokens in the same order. In `checkErrorTokens`, the skip condition `!isAnyOf(token.tokenType, typeIds)` is the negation of that same comparison, which is what `token.tokenType != typeId` tested. The rest of the loop stays as it is. The exception type, its number argument and the text format are unchanged, and so is the rule that nothing is sent when no token matches or the sink is null.

I also have to decide what a null or empty array means. Treating it as "no types" is the natural reading. The filter keeps nothing, so `sendMessages` sends nothing, and `checkErrorTokens` never throws. The alternative is to throw on a null array, but that would make the logging path fail on a configuration slip, and these helpers sit in the error path where a second failure would hide the first. So `isAnyOf` returns false for a null array.

A concrete case makes the difference visible. Take a reply whose tokens are an ENVCHANGE (227) from old value "master" to new value "sales", followed by an ERROR (170) with number 208. Today, `checkErrorTokens(170, tokens)` skips the 227 and throws with number "208". The message is the single error description followed directly by "The Token Type is 170". With the new lines, `checkErrorTokens(new int[] { 170, 227 }, tokens)` keeps both tokens. The message becomes the ENVCHANGE description followed by "The Token Type is 227", a line separator, then the error description followed by "The Token Type is 170", and the number is still "208". The single-type call in the same situation gives exactly what it gives today.

A second case covers logging. The same reply passed to `sendMessages(sink, prefix, new int[] { 227 }, tokens, 3)` sends one message describing only the environment change. The old `sendMessages(sink, prefix, 170, tokens, 3)` still sends only the error. Passing `{ 227, 170 }` or `{ 170, 227 }` gives the same message, because order follows the reply, not the array.

The comments must follow. The single-type javadocs stay true as written, because those methods still do exactly what they say. I add javadocs on the array versions that state the any-of rule, the arrival order, and the null or empty case. For `checkErrorTokens` that doc also states the rule that the throw happens only when 170 is among the types. The doc for `sendMessages` already says nothing is sent when none match or the sink is null, and the new one repeats that and adds the empty-types case.

Nothing else in the file needs to move. `appendTokenDescription` is untouched; whatever it prints for a type it already prints today. The metadata and SQL-building helpers do not touch tokens. No caller has to change, since every existing call passes a single int and lands on an unchanged signature.

`isAnyOf` takes an int. `tokenType` is compared with int literals such as 170 in these helpers, so it is probably an int field, and any narrower integral type would widen into the parameter anyway. That should still be checked against `Element` before relying on it.

A test should pin down several things. The single-type overloads still produce identical output, including the exact error text. The multi-type filter preserves the reply's interleaving regardless of array order. `checkErrorTokens` with `{ 170, 227 }` includes preceding ENVCHANGE text and throws with the first error's number. With `{ 227 }` alone it never throws, even when errors are present. A null or empty array neither sends nor throws.

@@ -213,8 +213,17 @@
      * match or when mapper is null.
      */
     static void sendMessages(MessageSink mapper, String source, int mapping, List<? extends Element> messages, int transactionCount) {
+        sendMessages(mapper, source, new int[] { mapping }, messages, transactionCount);
+    }
+
+    /**
+     * Sends only tokens of any of the given types, joined into one message in the order they
+     * arrive (not the order of mappings). Nothing is sent when none match, when mappings is null
+     * or empty, or when mapper is null.
+     */
+    static void sendMessages(MessageSink mapper, String source, int[] mappings, List<? extends Element> messages, int transactionCount) {
         List<Element> tokens = new ArrayList<>();
-        QueryHelper.filterTokensByType(mapping, messages, tokens);
+        QueryHelper.filterTokensByTypes(mappings, messages, tokens);
         StringBuilder sb = new StringBuilder();
         if (tokens.size() > 0) {
             for (Element msgToken : tokens) {
@@ -227,11 +236,30 @@
     }
 
     static void filterTokensByType(int typeId, List<? extends Element> channel, List<Element> target) {
+        filterTokensByTypes(new int[] { typeId }, channel, target);
+    }
+
+    /**
+     * Adds to target the tokens whose type is any of typeIds, keeping their order in channel.
+     * A null or empty typeIds keeps nothing.
+     */
+    static void filterTokensByTypes(int[] typeIds, List<? extends Element> channel, List<Element> target) {
         for (Element token : channel) {
-            if (token.tokenType == typeId) {
+            if (isAnyOf(token.tokenType, typeIds)) {
                 target.add(token);
             }
         }
+    }
+
+    // Whether tokenType is one of typeIds (never, for a null typeIds).
+    private static boolean isAnyOf(int tokenType, int[] typeIds) {
+        if (typeIds == null)
+            return false;
+        for (int typeId : typeIds) {
+            if (typeId == tokenType)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -239,10 +267,20 @@
      * including the thrown one. Any other typeId returns without throwing.
      */
     static void checkErrorTokens(int typeId, List<Element> tokenList) throws Exception {
+        checkErrorTokens(new int[] { typeId }, tokenList);
+    }
+
+    /**
+     * Throws at the first token of type 170, and only when 170 is one of typeIds. The message
+     * holds every token of any of typeIds seen up to and including the thrown one, in the order
+     * they arrive. Without 170 among typeIds (or with a null or empty typeIds) this returns
+     * without throwing.
+     */
+    static void checkErrorTokens(int[] typeIds, List<Element> tokenList) throws Exception {
         if (tokenList != null && tokenList.size() > 0) {
             StringBuilder sb = null;
             for (Element token : tokenList) {
-                if (token.tokenType != typeId)
+                if (!isAnyOf(token.tokenType, typeIds))
                     continue;
                 if (sb == null) {
                     sb = new StringBuilder();
